Asking for the keyboard early in a screen's life does nothing. When a fragment focuses a field in onViewCreated and calls showKeyboard, the field is not yet in a focused window, so the request is lost and the user has to tap the field. We want such a request to be kept and honoured once the screen's window has focus, for whichever field is focused by then. A later hideKeyboard from the same fragment, or the screen going away, must drop it, and a newer showKeyboard replaces it. Calls made when the window already has focus should keep opening the keyboard immediately.

At present showKeyboard picks the focused view, first inside the fragment's own view and then in the activity, and calls showSoftInput on it straight away. It ignores the result and does nothing else. That is only right when the view already sits in a window that has input focus, because the input method serves a view in the focused window and disregards a request for any other.

The natural place to ask for the keyboard is onViewCreated, right after requestFocus on a field. At that moment findFocus returns the field, so the early return is not taken and the call looks sound. But the field is not attached to a window yet, and even after attachment a freshly started activity receives window focus a little after it resumes. The request goes out too soon, nothing remembers it, and the keyboard stays closed.

Posting the call once, or delaying it by some fixed time, would be shorter, but it only guesses when the window is ready. Waiting for onResume is not enough either, since window focus comes after that. The condition that matters is hasWindowFocus on the target, so I want to wait on exactly that: attachment first, then window focus. Both signals are needed. A fragment added to an activity already in use joins a window that has focus and will report no change, so a focus listener alone would wait forever. On attachment I therefore register the listener and also check the current value.

Even when the window reports focus I don't want to call the input method inside that callback. The tree observer is told about the change before the input method has finished taking up the newly focused window, so a direct call can still be dropped. Posting to the target lets that settle first. If focus is lost again before the posted work runs, the post is withdrawn and the request goes on waiting.

Holding a request brings in state that was not there before, so I have to decide who owns it. There is one keyboard, so one pending request at file level is enough, and a new showKeyboard with a focused view replaces whatever was waiting. hideKeyboard is subtler. An outgoing fragment plausibly hides the keyboard while it is torn down, which can happen after the incoming one has asked for it. If any hide dropped any request, the old screen would defeat the new one. So hideKeyboard drops a request only when the fragment is the same, and otherwise does just what it does today.

The file-level reference must not keep a dead fragment alive. The request ends when it is delivered, when its target leaves the window, or when the fragment is destroyed; the last covers a view that never gets attached. On detachment the listener is removed while the view still returns its window's observer, so nothing stays behind there. One case slips past this: in the fragment's own onDestroy the lifecycle is already DESTROYED and would never signal again. There I skip the waiting and make the plain call, as now. I deliberately don't end the request on pause, because a permission prompt can pause a screen that comes back moments later still wanting its keyboard.

Time passes between asking and delivering, so focus may have moved. Opening the keyboard for the original view could then aim at a field the user has left. I look up the focused view again at delivery, with the same order of preference, and show nothing if there is none. For that the lookup becomes a small private function used both by showKeyboard and at delivery, and the comment on precedence moves with it.

Take a login field focused in onViewCreated. Under the present lines the target is the field, hasWindowFocus is false, showSoftInput is called at once and the keyboard stays closed. Under the new lines the same call stores a request. When the field is attached to a window that has focus, the delivery is posted and showSoftInput runs for the field with SHOW_IMPLICIT. If the window is still waiting for focus, that happens on the focus change instead.

Now take a button tapped on a resumed screen whose field has focus. hasWindowFocus is true, so both old and new code call showSoftInput immediately with the same flag. With no focused view anywhere, both return without doing anything. The visible difference is confined to calls made without window focus: where nothing came of them, the keyboard can now open later. That includes a call made while another window covers the screen, and it seems to me what the caller meant.

A test should pin down the early call opening the keyboard both for a new activity and for a fragment added to one that already has focus. It should also check that hideKeyboard from the same fragment before delivery leaves the keyboard closed, that one from another fragment does not cancel the request, and that removing the fragment while it waits leaves nothing pending. Callers need no changes, as both public functions keep their signatures.

@@ -2,23 +2,29 @@
  * Fragment helpers for arguments, window capture, the keyboard, dialogs and snackbars.
  * withInitialArguments and initialArguments share one bundle key, so a fragment stores a single
  * Parcelable and reads it back as the type the caller names.
+ * A keyboard asked for before the window has focus is held back until the window gets it.
  */
 package com.common.extensions.fragment
 
 import android.content.Context
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.common.extensions.view.hideKeyboard
 import com.google.android.material.snackbar.Snackbar
 
 private const val INITIAL_ARGUMENTS_KEY = "initial_arguments"
+
+// There is one keyboard, so at most one request waits for it. Main thread only.
+private var pendingKeyboardRequest: PendingKeyboardRequest? = null
 
 /**
  * Gives this fragment [args] as its arguments, for [initialArguments] to read back.
@@ -55,23 +61,84 @@
 }
 
 fun Fragment.hideKeyboard() {
+    // Another fragment's request stays: a closing screen must not undo what the next one asked for.
+    pendingKeyboardRequest?.takeIf { it.fragment === this }?.cancel()
     (activity?.currentFocus ?: view)?.hideKeyboard()
 }
 
 /**
- * Opens the keyboard for the focused view of this screen.
+ * Opens the keyboard for the focused view of this screen, as soon as its window has focus.
+ * [hideKeyboard] or the end of the screen drops a request that is still waiting.
  */
 fun Fragment.showKeyboard() {
-    // Focus inside this fragment's view wins over the activity's; with neither, nothing is shown.
-    val target: View = view?.findFocus() ?: activity?.currentFocus ?: return
+    val target = focusedView() ?: return
+    pendingKeyboardRequest?.cancel()
+    // A destroyed lifecycle would never end the request, so nothing is held for it.
+    if (target.hasWindowFocus() || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        showKeyboardNow()
+    } else {
+        pendingKeyboardRequest = PendingKeyboardRequest(this, target).also { it.start() }
+    }
+}
+
+private fun Fragment.showKeyboardNow() {
+    val target = focusedView() ?: return
     inputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
 }
+
+// Focus inside this fragment's view wins over the activity's; with neither, nothing is shown.
+private fun Fragment.focusedView(): View? = view?.findFocus() ?: activity?.currentFocus
 
 /**
  * Null when the fragment has no context, so the keyboard call is skipped.
  */
 private fun Fragment.inputMethodManager(): InputMethodManager? =
     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+/**
+ * Waits until [target] is in a window with focus, then opens the keyboard for [fragment].
+ */
+private class PendingKeyboardRequest(
+    val fragment: Fragment,
+    private val target: View
+) : DefaultLifecycleObserver,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val delivery = Runnable {
+        cancel()
+        fragment.showKeyboardNow()
+    }
+
+    fun start() {
+        fragment.lifecycle.addObserver(this)
+        target.addOnAttachStateChangeListener(this)
+        if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+    }
+
+    fun cancel() {
+        if (pendingKeyboardRequest === this) pendingKeyboardRequest = null
+        fragment.lifecycle.removeObserver(this)
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.removeCallbacks(delivery)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus reports no change.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, as the input method takes up the window only after this callback.
+        if (hasFocus) target.post(delivery) else target.removeCallbacks(delivery)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = cancel()
+}
 
 /**
  * Shows the dialog [dialog] makes over this fragment.
